Dummy windows can only be given a position and size at construction. The base class has no way to move or resize a window afterwards, so subclasses must write the protected geometry fields themselves, and nothing tells them when it changes. The position is also read without the lock that guards width and height, so a concurrent move can be seen half-applied. Tests and the top-level handle need a single place to move, resize and hit-test a dummy window, with a subclass-visible notification after each real change.

Today the base handle keeps `x`, `y`, `width` and `height` as protected fields set once in the constructor. `getWidth` and `getHeight` read under `lock`, and their comment says the titled handle's resize handler holds the same lock while updating the size. `getX` and `getY`, by contrast, return the fields directly. `setScale` also reads `this.x` and `this.y` without the lock before it calls `owner.moveTo`. So half of the geometry is guarded and half is not.

There is also no operation in the base class that changes geometry. A subclass that wants to move or resize has to assign the protected fields itself and remember to take `lock`. Nothing in the class reacts to such a change. Visibility already has a clean pattern: `setVisible` acts only on a real change and calls `onShow` or `onHide`, and those post events through `postEvent`. Geometry has no counterpart to that.

The top-level subclass reads `getWidth()` and `getHeight()` into its own `actualWidth` and `actualHeight`, and it posts mouse events. It would probably benefit from a shared hit test and from being told when the size moves under it. I want the base class to own geometry changes the same way it owns visibility changes.

The plan is to add three public mutators: `setPosition(int, int)`, `setSize(int, int)` and `setBounds(int, int, int, int)`. Each one swaps the values under `lock` and remembers the old ones. After leaving the lock, it calls a protected hook only if something really changed. The hooks are `onMoved(oldX, oldY)` and `onResized(oldWidth, oldHeight)`. They do nothing by default, so existing subclasses behave as before until they choose to override.

I considered having the base class post move and resize events itself, as `onShow` posts `WindowShownEvent`. The only event types this class knows are shown and hidden, though. Inventing new event types belongs elsewhere. Hooks let the top-level handle post whatever its toolkit expects through `postEvent`, which subclasses already use.

`setBounds` exists because composing `setPosition` and `setSize` would let another thread see the new position with the old size in between. It takes the lock once for all four values. It then calls `onMoved` before `onResized`, each only when its half changed. The hooks run outside the lock on purpose. An override will likely call `postEvent`, which goes to `owner.dispatchAction`, and that could re-enter `getWidth` from another thread. Holding `lock` across that call invites a deadlock. Running the hooks outside also matches how `setVisible` calls `onShow` and `onHide`.

I also want a hit test: `contains(px, py)`, true when the point lies within the window's rectangle. The bounds are half-open, so a point is inside when `x <= px < x + width` and `y <= py < y + height`. It reads all four values under one lock, so a concurrent `setBounds` can't give it a mixed rectangle. A zero-width or zero-height window contains no point at all, which is what the half-open form gives naturally.

For consistency, `getX` and `getY` move under `lock` too. `setScale` snapshots `x` and `y` under the lock into locals before calling `owner.moveTo`. Its documented example still holds: a window at x 50 with d 2.5 gives 52.5. The only difference is that the two coordinates now come from the same moment. The comment on `getWidth` is still true, and I extend it to say the new mutators take the same lock. The class header says only width and height are read under the lock, and that becomes false, so it has to be reworded. The field declarations get a comment saying the geometry is guarded by `lock`.

On preconditions, the mutators follow the existing style. They assert `!disposed` with the same "Window has been disposed" message that `setVisible` and `showMenu` use. `setSize` and `setBounds` also assert that width and height are not negative. The constructor stays as it is, since callers rightly pass whatever they pass today and I don't want to change construction.

Here is an example. Take a window built at x 50, y 20, width 100, height 80. Today, calling `setBounds(50, 20, 120, 80)` is impossible, and the only route is assigning `width = 120` in a subclass, with no notification. With the new lines, the position part is unchanged, so `onMoved` is not called, while `onResized(100, 80)` is. `getWidth()` then returns 120. Calling `setPosition(50, 20)` again changes nothing and calls no hook, mirroring how `setVisible(true)` twice posts one shown event.

For the hit test on that 120-by-80 window at 50, 20: `contains(169, 20)` is true because 169 is below 50 + 120, and `contains(170, 20)` is false. `contains(50, 99)` is true and `contains(50, 100)` is false. `contains(49, 30)` is false because 49 is left of the window.

Nothing that callers use today changes shape. `getX`, `getY`, `getWidth` and `getHeight` return the same values for a window nobody moves. `setScale` passes the same sums to `owner.moveTo`. `close`, `setVisible`, `postEvent` and the shown and hidden hooks are untouched. The top-level subclass's private `postEvent(MouseEvent)` overload and its `close` override that calls `super.close()` are unaffected. The new names are probably not declared by the windowing interfaces with other signatures, but that is worth checking when the subclass is next compiled.

A test should pin several things down. Each mutator calls its hook exactly once on a real change and never on a no-op. `setBounds` with both halves changed calls `onMoved` before `onResized`, with the old values. The hooks see the new geometry through the getters when they run. `contains` is half-open on both axes and false for an empty window. A mutator on a disposed window trips the assertion when assertions are enabled.

The lock field stays `protected Object lock`, non-final as before, since a subclass might conceivably rely on that. Everything in this class now synchronizes on it for geometry, and the titled handle's resize handler already does. With that, the lock has one clear meaning: it guards the window's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Common base for dummy windows. It stores the owning display, position, size, shown and disposed
  * flags and a menu item, and it posts shown and hidden events as visibility changes. Window events
- * reach the display through postEvent, which subclasses also use for their own events. Width and
- * height are read under a shared lock object.
+ * reach the display through postEvent, which subclasses also use for their own events. Position
+ * and size are read and changed under a shared lock object, and subclasses hear of real moves and
+ * resizes through overridable hooks that run outside that lock.
  */
 package com.drarovan.dummy_windowing_system;
 
@@ -73,6 +74,21 @@
         postEvent(new WindowShownEvent(this));
     }
 
+    /**
+     * Called after the window's position really changes, outside the geometry lock, with the
+     * position it had before. Does nothing by default; subclasses override it to post their own
+     * events.
+     */
+    protected void onMoved(int oldX, int oldY) {
+    }
+
+    /**
+     * Called after the window's size really changes, outside the geometry lock, with the size it
+     * had before. Does nothing by default.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {
+    }
+
     protected void postEvent(Event event) {
         // Window events go through the display's dispatchAction.
         owner.dispatchAction(event);
@@ -80,17 +96,21 @@
 
     @Override
     public int getX() {
-        return x;
+        synchronized (lock) {
+            return x;
+        }
     }
 
     @Override
     public int getY() {
-        return y;
+        synchronized (lock) {
+            return y;
+        }
     }
 
     public int getWidth() {
         // Read under lock, the same lock the titled handle's resize handler holds while updating
-        // the size.
+        // the size, and that setSize and setBounds hold while changing it.
         synchronized (lock) {
             return width;
         }
@@ -99,6 +119,84 @@
     public int getHeight() {
         synchronized (lock) {
             return height;
+        }
+    }
+
+    /**
+     * Moves the window's top-left corner to the given position. Calls onMoved with the previous
+     * position only when the position really changes.
+     */
+    public void setPosition(int newX, int newY) {
+        assert Assertions.check(!disposed, "Window has been disposed");
+        int oldX;
+        int oldY;
+        synchronized (lock) {
+            oldX = x;
+            oldY = y;
+            x = newX;
+            y = newY;
+        }
+        if (oldX != newX || oldY != newY) {
+            onMoved(oldX, oldY);
+        }
+    }
+
+    /**
+     * Changes the window's size. Calls onResized with the previous size only when the size really
+     * changes.
+     */
+    public void setSize(int newWidth, int newHeight) {
+        assert Assertions.check(!disposed, "Window has been disposed");
+        assert Assertions.check(newWidth >= 0 && newHeight >= 0, "Negative window size");
+        int oldWidth;
+        int oldHeight;
+        synchronized (lock) {
+            oldWidth = width;
+            oldHeight = height;
+            width = newWidth;
+            height = newHeight;
+        }
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            onResized(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Changes position and size together, so no reader sees the new position with the old size.
+     * Calls onMoved and then onResized, each only when its part really changes.
+     */
+    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        assert Assertions.check(!disposed, "Window has been disposed");
+        assert Assertions.check(newWidth >= 0 && newHeight >= 0, "Negative window size");
+        int oldX;
+        int oldY;
+        int oldWidth;
+        int oldHeight;
+        synchronized (lock) {
+            oldX = x;
+            oldY = y;
+            oldWidth = width;
+            oldHeight = height;
+            x = newX;
+            y = newY;
+            width = newWidth;
+            height = newHeight;
+        }
+        if (oldX != newX || oldY != newY) {
+            onMoved(oldX, oldY);
+        }
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            onResized(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Tells whether the point lies inside the window. The left and top edges are inside, the right
+     * and bottom edges are not, so a window of zero width or height contains no point.
+     */
+    public boolean contains(int px, int py) {
+        synchronized (lock) {
+            return px >= x && py >= y && px < x + width && py < y + height;
         }
     }
 
@@ -113,7 +211,13 @@
     public void setScale(double d, double e) {
         // Moves the display pointer to this window's position plus the two values; for example, a
         // window at x 50 with d 2.5 gives 52.5.
-        owner.moveTo(this.x + d, this.y + e);
+        int baseX;
+        int baseY;
+        synchronized (lock) {
+            baseX = x;
+            baseY = y;
+        }
+        owner.moveTo(baseX + d, baseY + e);
     }
 
     @Override
@@ -133,10 +237,16 @@
     private NamedDataItem cursor = CursorStyles.DEFAULT;
     private boolean visibleFlag = true;
     protected final DummyDisplay owner;
+    /**
+     * The window's rectangle. Read and written under lock so that a move or resize is seen whole.
+     */
     protected int x;
     protected int y;
     protected int width;
     protected int height;
+    /**
+     * Guards x, y, width and height.
+     */
     protected Object lock = new Object();
     /**
      * False when the window is created, so the first setVisible(true) shows it and posts a shown
